Typed comments and office notes on the booking screen are lost whenever the booking is reloaded or replaced by a server reply before they are saved. Checking in an item, changing the status or picking an addon option redraws the screen from the reply, which clears the typed text and disables the save button. Saving the comment can also silently undo unsaved notes.

Unsaved text should survive every refresh until the server accepts it. Save buttons should reflect whether anything differs from what the server holds. The screen should be able to ask whether unsaved text exists and to throw it away.

Right now the text the user types into the comments or office notes field is written straight into currentBooking by onChangeComment and onChangeNotes, and the matching save button is enabled. Nothing else remembers that text. currentBooking is just an object that every server reply replaces: fetchBooking's success handler assigns the zipped booking, updateBooking and updateBookingStatus assign their replies, and onSaveComment and onSaveNotes do the same. Each replacement drops whatever the user typed into the old object.

The redraw makes it visible. showBooking disables the save comments button unconditionally, with a comment claiming freshly loaded comments match the server, and then shows booking.comments in the field. That claim only holds when nobody has typed anything. A refetch is easy to trigger without leaving the screen. onCheckinConfirmed posts an OnBookingChangedEvent, the constructor's listener sees the same booking id and calls fetchBooking, and the reply goes through showBooking. updateBookingStatus and onAddonChanged redraw in the same way.

Here is a concrete case. The server holds no comment, the user types "Late arrival" and then checks in an item before saving. Today the refetch reply has comments null, so showBooking shows "", disables the save comments button, and "Late arrival" is gone. After the change, the reply's null becomes the saved value "", the draft "Late arrival" differs from it, so it is written onto the reply, shown in the field, and the save button is enabled.

The notes case is worse because it fails silently. The user types "VIP guest" into notes and, without saving, saves a comment. onSaveComment's success handler replaces currentBooking with the reply and does not redraw, so the notes field still shows "VIP guest" and its save button stays enabled. The reply probably carries the old notes, which is likely if the comment request only stores comments; that still has to be checked. When the user then presses save on the notes, onSaveNotes sends currentBooking with the old notes, and the typed text never reaches the server.

The cause is that currentBooking serves two roles: the last server state and the screen's working copy. I want to split them. I keep savedComments and savedNotes, which hold the last server values with null read as empty text, and commentsDraft and notesDraft, which hold typed text the server has not accepted yet, or null when there is none. One private method, adoptBooking, becomes the only way a reply becomes currentBooking. It records the reply's comments and notes as the saved values. It drops a draft that now equals the saved value. It writes any remaining draft back onto the reply so the field and later requests keep the typed text. fetchBooking, updateBooking, updateBookingStatus, both save handlers and onCreate(Booking) all go through it.

The code suggests a simpler option: have showBooking skip the comment and notes fields when the save button is enabled. That would keep the text on screen, but currentBooking would still hold the server value. The notes case above would still send stale notes. It would also need the presenter to track button state anyway. Keeping the draft in the presenter and writing it onto each reply fixes both the display and the data sent. Another option is to stop replacing currentBooking in the save handlers. That would keep stale summary and item data around, which the rest of the screen reads.

showBooking now sets both save buttons from the drafts: enabled when a draft exists, disabled otherwise. The caller-visible difference is that showBooking now also disables the save notes button when there is no notes draft. Before, it never touched that button. Because adoptBooking has already written drafts onto the booking, the existing showComments and showNotes calls display the typed text without change, and their null-as-empty handling stays as it is.

onChangeComment and onChangeNotes still write the text into currentBooking, so the requests built from it are unchanged. They now also compare the text, with null read as "", against the saved value. If the user types the saved text back, the draft is cleared and the save button is disabled instead of enabled. For example, with a saved comment of "Gate 3", typing "Gate 34" enables saving, and deleting the 4 disables it again.

Saving needs care when the user keeps typing during a request. onSaveComment captures the draft it is sending. On success it clears the draft only if the draft still equals that captured text, and then adopts the reply. If the user typed more while the request ran, the newer draft survives and is written onto the reply. onChangeComment has already enabled the button for it. If the server normalises the text, for example by trimming, the draft still matches the sent text and is cleared, so no phantom draft remains. Failure behaves as before: it re-enables the button, and the draft is untouched, so a retry sends it. onSaveNotes mirrors this.

A subtle side effect of adoptBooking: a reply can clear a draft belonging to the other field. This happens when the server already holds that text, for example if the comment request stores notes too. The notes save button may then stay enabled until the next redraw. Pressing it would only resend the same notes, which is harmless, so I leave the buttons alone in the save handlers rather than track requests in flight.

For the screen, I add a public query that reports whether any draft exists, so the view can warn before closing. I also add two discard handlers that drop the comment or notes draft, put the saved text back into currentBooking and the field, and disable the button. Discarding a comment whose server value was null leaves "" in currentBooking. That is sent with a later save, which the disabled button prevents until the user types again, or with another request built from currentBooking, such as an addon update. The class header, the constructor listener's comment, updateBooking's description and the save comment note all describe the replacement behaviour, so I bring them in line.

Edge cases are few. onCreate(Long) still installs a blank Booking. The saved values start as "", so typing before the first reply arrives becomes a draft, which the reply then keeps or clears. editPermission does not interact: without it the fields are read-only, so drafts cannot arise. Addon updates still send currentBooking with the draft text in it, exactly as they did before.

Tests should cover the following. A comment draft survives an OnBookingChangedEvent refetch and is shown with the save button enabled. Typing the saved text back disables the button and leaves nothing unsaved. A comment save whose reply carries old notes keeps the notes draft on currentBooking. A save whose text was extended mid-request keeps the newer draft. A successful save with no further typing clears the draft and reports no unsaved changes. Discarding restores the saved text and disables the button.

@@ -3,8 +3,10 @@
  * signed-in user's edit permission and agent code into it, and pushes every field to the MVP view
  * through showBooking. Repository calls run on the IO scheduler and deliver results on the Android
  * main thread, and every subscription is added to the base presenter's compositeSubscription.
- * currentBooking holds the booking being shown and is replaced by each server reply, while
- * editPermission, set from the user on each fetch, decides which rows and actions the view offers.
+ * currentBooking holds the booking being shown and is replaced by each server reply; comment and
+ * notes text typed but not yet saved is carried over onto every reply until the server accepts it,
+ * while editPermission, set from the user on each fetch, decides which rows and actions the view
+ * offers.
  * Event bus messages trigger an addon update or a refetch, and status changes and check-ins post a
  * booking-changed event in turn. The repository fields are assigned after construction by the
  * members injector, so they must be set before onCreate runs.
@@ -71,6 +73,19 @@
      * onCreate(Booking) without a later fetch is treated as editable.
      */
     private boolean editPermission = true;
+    /**
+     * Comments and office notes as the last server reply had them, with null read as empty text;
+     * typed text is compared with these to tell whether anything is left to save.
+     */
+    private String savedComments = "";
+    private String savedNotes = "";
+    /**
+     * Comment and notes text typed on screen that the server has not accepted yet, or null when
+     * the field matches the saved value. A draft is written onto every booking that replaces
+     * currentBooking, so a refetch or another update does not wipe it.
+     */
+    private String commentsDraft;
+    private String notesDraft;
 
     public ViewBookingPresenter(MVPViewBookingView view, EventBus eventBus) {
         super(view, eventBus);
@@ -90,6 +105,7 @@
                         // Refetches only when the event names the booking on screen, and ignores
                         // events while no booking id is known; check-ins and status updates on
                         // this screen post this event, so they are reloaded through this listener.
+                        // Unsaved comment and notes text survives the refetch.
                         if (currentBooking != null && currentBooking.bookingId != null && currentBooking.bookingId == ((OnBookingChangedEvent) event).bookingId) {
                             fetchBooking(currentBooking.bookingId);
                         }
@@ -111,7 +127,7 @@
      * in from the user.
      */
     public void onCreate(Booking booking) {
-        currentBooking = booking;
+        adoptBooking(booking);
         getCustomerInfoRequirements();
         showBooking(booking);
     }
@@ -167,7 +183,7 @@
                     @Override
                     public void call(Booking booking) {
                         view.hideLoadingProgress();
-                        currentBooking = booking;
+                        adoptBooking(booking);
                         showBooking(booking);
                     }
                 }, new Action1<Throwable>() {
@@ -202,7 +218,8 @@
     }
 
     /**
-     * The server reply, not the locally edited booking, becomes currentBooking and is redrawn.
+     * The server reply, not the locally edited booking, becomes currentBooking and is redrawn, with
+     * any unsaved comment or notes text written back onto it.
      */
     private void updateBooking(final Booking booking) {
         view.showLoadingProgress();
@@ -212,7 +229,7 @@
                 .subscribe(new Action1<Booking>() {
                     @Override
                     public void call(Booking booking) {
-                        currentBooking = booking;
+                        adoptBooking(booking);
                         view.hideLoadingProgress();
                         showBooking(booking);
                     }
@@ -267,8 +284,18 @@
         view.showCustomerPhoneNumber(booking.customerInfo.phone);
         view.showCustomerEmail(booking.customerInfo.email);
 
-        // Freshly loaded comments match the server, so there is nothing to save yet.
-        view.disableSaveCommentsButton();
+        // The save buttons are enabled only while typed text differs from what the server holds;
+        // such text has already been written onto the booking, so it is what the fields show.
+        if (commentsDraft != null) {
+            view.enableSaveCommentsButton();
+        } else {
+            view.disableSaveCommentsButton();
+        }
+        if (notesDraft != null) {
+            view.enableSaveNotesButton();
+        } else {
+            view.disableSaveNotesButton();
+        }
         // A null value is shown as empty text, and the field is editable only with edit
         // permission.
         view.showComments(booking.comments == null ? "" : booking.comments, editPermission);
@@ -435,7 +462,7 @@
                     .subscribe(new Action1<Booking>() {
                         @Override
                         public void call(Booking booking) {
-                            currentBooking = booking;
+                            adoptBooking(booking);
                             view.hideLoadingProgress();
                             showBooking(booking);
                             // notify subscribers that the booking changed
@@ -457,27 +484,49 @@
     }
 
     public void onChangeComment(String comment) {
-        // Edits stay local until onSaveComment sends currentBooking.
+        // Edits stay local until onSaveComment sends currentBooking; the typed text is kept as a
+        // draft only while it differs from the saved comment, so typing the old text back leaves
+        // nothing to save.
         currentBooking.comments = comment;
-        view.enableSaveCommentsButton();
+        final String text = comment == null ? "" : comment;
+        if (text.equals(savedComments)) {
+            commentsDraft = null;
+            view.disableSaveCommentsButton();
+        } else {
+            commentsDraft = text;
+            view.enableSaveCommentsButton();
+        }
     }
 
     public void onChangeNotes(String notes) {
+        // Works like onChangeComment, for office notes.
         currentBooking.officeNotes = notes;
-        view.enableSaveNotesButton();
+        final String text = notes == null ? "" : notes;
+        if (text.equals(savedNotes)) {
+            notesDraft = null;
+            view.disableSaveNotesButton();
+        } else {
+            notesDraft = text;
+            view.enableSaveNotesButton();
+        }
     }
 
     public void onSaveComment() {
         view.disableSaveCommentsButton();
-        // The save button stays disabled while the request runs; success replaces currentBooking
-        // without a redraw, and failure enables the button again for a retry.
+        // The save button stays disabled while the request runs, and failure enables it again for
+        // a retry. Success replaces currentBooking without a redraw; the draft is dropped only if
+        // it is still the text that was sent, so anything typed meanwhile stays unsaved.
+        final String sentComment = commentsDraft;
         compositeSubscription.add(viewBookingRepository.rxUpdateBookingComment(currentBooking)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Booking>() {
                     @Override
                     public void call(Booking booking) {
-                        currentBooking = booking;
+                        if (sentComment != null && sentComment.equals(commentsDraft)) {
+                            commentsDraft = null;
+                        }
+                        adoptBooking(booking);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -491,13 +540,17 @@
     public void onSaveNotes() {
         view.disableSaveNotesButton();
         // Works like onSaveComment, for office notes.
+        final String sentNotes = notesDraft;
         compositeSubscription.add(viewBookingRepository.rxUpdateBookingNotes(currentBooking)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Booking>() {
                     @Override
                     public void call(Booking booking) {
-                        currentBooking = booking;
+                        if (sentNotes != null && sentNotes.equals(notesDraft)) {
+                            notesDraft = null;
+                        }
+                        adoptBooking(booking);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -506,6 +559,58 @@
                         handleError("Couldn't update notes", throwable);
                     }
                 }));
+    }
+
+    /**
+     * Throws away comment text that has not been saved and shows the saved comment again.
+     */
+    public void onDiscardCommentChanges() {
+        commentsDraft = null;
+        currentBooking.comments = savedComments;
+        view.showComments(savedComments, editPermission);
+        view.disableSaveCommentsButton();
+    }
+
+    /**
+     * Throws away notes text that has not been saved and shows the saved notes again.
+     */
+    public void onDiscardNotesChanges() {
+        notesDraft = null;
+        currentBooking.officeNotes = savedNotes;
+        view.showNotes(savedNotes, editPermission);
+        view.disableSaveNotesButton();
+    }
+
+    /**
+     * Tells the screen whether comment or notes text would be lost if it closed now.
+     */
+    public boolean hasUnsavedChanges() {
+        return commentsDraft != null || notesDraft != null;
+    }
+
+    /**
+     * Makes a server reply the current booking: its comments and notes become the saved values,
+     * a draft that now matches them is dropped, and any remaining draft is written onto the reply
+     * so the screen and later requests keep the typed text.
+     */
+    private void adoptBooking(Booking booking) {
+        savedComments = booking.comments == null ? "" : booking.comments;
+        savedNotes = booking.officeNotes == null ? "" : booking.officeNotes;
+        if (commentsDraft != null) {
+            if (commentsDraft.equals(savedComments)) {
+                commentsDraft = null;
+            } else {
+                booking.comments = commentsDraft;
+            }
+        }
+        if (notesDraft != null) {
+            if (notesDraft.equals(savedNotes)) {
+                notesDraft = null;
+            } else {
+                booking.officeNotes = notesDraft;
+            }
+        }
+        currentBooking = booking;
     }
 
     public void onCallCustomer() {
